SyncProgressDialog only works when it comes from the static show methods. If it is made with its public constructor and then shown, it is an empty window with no loading image, texts or dismiss button, and setting a percentage, loading text or button text on it crashes. A dialog made directly should always present the sync layout when shown, replacing any other content set beforehand, and should accept those texts before it appears and display them once it does. The loading animation should run only while the dialog is shown, including when it is shown again. Callers of the static show methods should notice no other difference.

The whole appearance of this dialog is put together inside the static show method. It sets view_sync_dialog as the content, gives the image its animated background, attaches the touch listener to the text button and starts the animation, and only then calls dialog.show(). None of that belongs to the object itself, so an instance knows how to look like a sync dialog only if that one method has handled it.

The constructor is public, though, and it already picks R.style.BorderLessDialog, so it looks like a fair way to make the dialog. A caller who writes new SyncProgressDialog(context) and then calls show() on the instance gets a window with that style and nothing in it. The file's own header comment admits the dependency by saying that the update and setter methods rely on the dialog having come from show.

The setters make this worse than a blank window. Each of them calls findViewById and uses the result at once. Without the layout the lookup gives null, so the setText call throws a NullPointerException. Preparing the texts first and showing the dialog afterwards is a natural order of work, and today it is the order that fails.

The platform already has a place for this. Dialog calls onCreate once, on the first show(), before the window appears, and calls onStart and onStop around each period in which it is shown. If I set the content and wire the views in onCreate, every instance gets them no matter how it was made. The static method then only has to configure the title, the cancel behaviour and the listener, and call show().

I consider setting the content in the constructor instead, since the views would then exist straight away and the setters could stay nearly as they are. I decide against it because it inflates a layout for a dialog that may never be shown, and because window features have to be requested before content is set, so a caller who requests one on a fresh instance would start to fail. Building in onCreate keeps that possible.

The price of onCreate is that there is a stretch between construction and the first show in which no views exist. I want the setters to work in that stretch, so the instance has to remember what it was told. Three string fields hold the percentage, the loading text and the button text, and three view fields stay null until onCreate fills them. A setter always records its value and writes to the view only if the view is there, and onCreate applies whatever has been recorded.

Take a dialog from the constructor on which update(3, 8) is called before it is shown. The calculation gives 37.5, which rounds to 38. Under the present lines the lookup of sync_loading_percent returns null and the call throws. Under the new lines percentText becomes "38", nothing is drawn yet, and when show() runs onCreate the percentage view is given "38". If update(5, 8) follows while the dialog is up, 62.5 rounds to 63 and the view changes immediately, just as it does today for a dialog from the static method.

The two update methods write to the same view, so the two-argument one can work out its percentage and hand it to the one-argument one. The cap at 100 and the rounding stay in the first method, and the second still takes its number as given. That leaves one spot that records the percentage and touches the view, so the two cannot drift apart on how they treat a dialog that has not been shown.

Null needs some care, because the string setters accept it. Today setLoadingText(null) on a shown dialog passes null to setText, which clears the text. I keep that by passing the argument straight to the view once the view exists. Before the first show a null in the field means that nothing was given, and onCreate leaves whatever text the layout carries. Calling setLoadingText(null) ahead of showing therefore has no visible effect, which seems reasonable, and the same call throws today.

The animation belongs with visibility and not with creation. At present it is started once, just before dialog.show(), and nothing in that method stops it or starts it again. If the same instance is dismissed and shown later, onCreate does not run a second time, so starting the animation there would have the same weakness. Starting it in onStart and stopping it in onStop covers each showing. For the ordinary static path the start still happens before the window is added, because show() calls onStart ahead of that.

The button should keep its behaviour exactly. Any touch on it dismisses the dialog and the listener returns false, so the view still handles the event too. Inside onCreate the listener can call dismiss() on the enclosing dialog directly, so it no longer needs a captured local variable. The image also keeps its order of steps: the background resource is set first, and getBackground is then cast to AnimationDrawable, which still relies on sync_anim_drawable being a frame animation.

One consequence deserves a deliberate look. Since onCreate sets the content, anyone who constructs the dialog and puts in a view of their own before showing it will find that view replaced by the sync layout. I think that is right for a class with this name, and a different layout lacking these ids would already crash in the setters. Such a caller probably does not exist, but that still has to be checked across the program. Somebody who sets the same layout by hand ends up with an equivalent dialog, and texts given through the setters survive because they are recorded as well.

A test should construct the dialog directly, call update(3, 8), setLoadingText and setSyncVisibleButtonText, show it, and check that the three views hold "38" and the given strings. It should do the same with no setter called and check that the layout's own texts are still there. A second case should dismiss and show the same instance again and check that the animation is running while it is up and stopped after it is dismissed. A last case should go through the static method and check that a touch on the button still dismisses the dialog and that update still changes the percentage straight away.

@@ -1,15 +1,16 @@
 /*
  * Shows a borderless dialog with an animated loading image, a loading text, a percentage text and
  * a text button that dismisses it. The static show overloads all lead to the six-argument version,
- * which builds, animates and shows the dialog in one call. The update and setter methods find
- * their views in the layout that show sets, so they depend on the dialog having been made through
- * show.
+ * which makes, configures and shows the dialog in one call. The dialog builds its own layout in
+ * onCreate, so one made through a constructor works as well. The update and setter methods may be
+ * called before the dialog is first shown; their texts are kept and applied in onCreate.
  */
 package com.syvivan.syvivan.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
 import com.syvivan.syvivan.R;
 
 public class SyncProgressDialog extends Dialog {
+
+    // Set in onCreate, null until the dialog is first shown.
+    private TextView percentView;
+    private TextView loadingView;
+    private TextView syncVisibleView;
+    private AnimationDrawable loadingAnimation;
+
+    // Last texts given by the caller, null while the layout's own text applies.
+    private String percentText;
+    private String loadingText;
+    private String syncVisibleText;
 
     public SyncProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -32,6 +44,52 @@
         // show creates its dialog through this constructor, so shown dialogs use
         // R.style.BorderLessDialog.
         super(context, R.style.BorderLessDialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_sync_dialog);
+
+        percentView = (TextView) findViewById(R.id.sync_loading_percent);
+        if (percentText != null) {
+            percentView.setText(percentText);
+        }
+        loadingView = (TextView) findViewById(R.id.sync_loading_text);
+        if (loadingText != null) {
+            loadingView.setText(loadingText);
+        }
+        syncVisibleView = (TextView) findViewById(R.id.btn_sync_visible);
+        if (syncVisibleText != null) {
+            syncVisibleView.setText(syncVisibleText);
+        }
+        // Any touch on this text, even the first press, dismisses the dialog; returning false lets
+        // the view handle the event as well.
+        syncVisibleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
+
+        final ImageView img = (ImageView) findViewById(R.id.sync_loading_progress);
+        // Set as the background so that getBackground below returns it; the cast to
+        // AnimationDrawable needs sync_anim_drawable to be a frame animation.
+        img.setBackgroundResource(R.drawable.sync_anim_drawable);
+        loadingAnimation = (AnimationDrawable) img.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        loadingAnimation.stop();
+        super.onStop();
     }
 
     public static SyncProgressDialog show(Context context, CharSequence title,
@@ -57,26 +115,6 @@
         dialog.setCancelable(cancelable);
 
         dialog.setOnCancelListener(cancelListener);
-        dialog.setContentView(R.layout.view_sync_dialog);
-
-       final ImageView img = (ImageView)dialog.findViewById(R.id.sync_loading_progress);
-        // Set as the background so that getBackground below returns it; the cast to
-        // AnimationDrawable needs sync_anim_drawable to be a frame animation.
-        img.setBackgroundResource(R.drawable.sync_anim_drawable);
-
-        final TextView btnSyncInvisible = (TextView) dialog.findViewById(R.id.btn_sync_visible);
-        // Any touch on this text, even the first press, dismisses the dialog; returning false lets
-        // the view handle the event as well.
-        btnSyncInvisible.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
-                return false;
-            }
-        });
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-        animationDrawable.start();
 
         dialog.show();
         return dialog;
@@ -92,29 +130,33 @@
         final int percent = Math.min(100,
                 Math.round(current * 100F / max));
 
-        final TextView txt = (TextView) findViewById(R.id.sync_loading_percent);
-        txt.setText(String.valueOf(percent));
+        update(percent);
     }
 
     /**
      * Shows the value as given, with no scaling and no cap.
      */
     public void update(int current) {
-
-        final TextView txt = (TextView) findViewById(R.id.sync_loading_percent);
-        txt.setText(String.valueOf(current));
+        percentText = String.valueOf(current);
+        if (percentView != null) {
+            percentView.setText(percentText);
+        }
     }
 
     public void setLoadingText(String txtLoading){
-        final TextView txt = (TextView) findViewById(R.id.sync_loading_text);
-        txt.setText(txtLoading);
+        loadingText = txtLoading;
+        if (loadingView != null) {
+            loadingView.setText(txtLoading);
+        }
     }
     /**
      * text display when sync happened at background
      * @param txtSync
      */
     public void setSyncVisibleButtonText(String txtSync){
-        final TextView txt = (TextView) findViewById(R.id.btn_sync_visible);
-        txt.setText(txtSync);
+        syncVisibleText = txtSync;
+        if (syncVisibleView != null) {
+            syncVisibleView.setText(txtSync);
+        }
     }
 }
